Multi-choice questions in wrong-question practice do not show their option marks reliably. An option the user missed is marked as missed right after submitting, but looks like an ordinary correct choice when the question is opened again. Options not on screen at submit time get no mark then, and a ticked option that is redrawn loses its tick although it still counts in the answer. The marks should always agree with the real selection and the submitted answer, both at once and on return. Saved answers, scoring and single-choice questions should stay as they are.

The multi-choice rows have two sources of truth at present. The selection is kept in a SparseArray called answerSelected, and the reply that gets saved is joined from it. The look of the rows, though, is written straight onto the views by the tap handler and then read back from them: the tap handler and the submit handler both decide whether an option is selected by comparing the current text colour of its label with white. As long as every row stays laid out the two agree. Once a row is redrawn or is absent, they part ways.

The most visible fault needs no scrolling at all. On submit, an option that belongs to the right answer but was not selected gets round_miss_shape and bg_option_missed_shape. When the question is bound again from its cached reply, setupOptions draws the rows by a different rule: labels in the reply are painted wrong, then every label in the right answer is painted right. That rule has no missed case, so the distinction is gone.

Take a right answer of A,C and a reply of A,B. Straight after submitting, A is right, B is wrong, C is missed and D is plain. On return, the present code gives A right, B wrong, C right and D plain, so C looks as though the user had chosen it. With the new rule C is in the right answer and not in the reply, which yields the missed look both times, and the other three rows come out the same as before.

The second fault is in the submit loop. It asks for the ViewHolder at each position and skips the option when there is none, so a row outside the laid-out area is not restyled. If such a row is bound later, its look depends on the answer object that setupOptions fetched when the adapter was built. Whether that object sees the submitted reply depends on whether the cache hands out the same instance each time, which I would not want the display to rest on.

The third fault concerns rows drawn again before submission. For a multi-choice question, convert always starts with the grey label and bg_multisnormal_shape and never consults the selection. Suppose position 1 is ticked and its row is then rebound: the label goes back to grey while answerSelected still holds B. The submit loop sees grey and treats B as not selected, yet joinSelected puts B into the saved reply. A further tap meant to clear B selects it again, because the colour says it is unselected. The row background is not reset there either, so a reused row can carry the selected background to another option.

All three share a cause, so I want one rule that draws a multi-choice row from data alone. The data is the pending selection plus the submitted reply. I keep these together in a small per-question object, created in bindMultiChoice and handed to setupOptions, so the option adapter, the tap handler and the submit handler all work from the same thing. Nothing asks a view what the user selected any more.

The drawing rule has five outcomes. Before submission a row is either selected or plain. After submission it is right when chosen and in the right answer, wrong when chosen and not in it, missed when in it and not chosen, and plain otherwise. Every outcome sets the label colour, the label background and the row background, so a reused row brings nothing along from its previous option.

I considered the smaller repair of adding a missed branch to convert and leaving the rest. That cures the return case but leaves the colour read-back, the skipped rows and the lost ticks in place. Extending the submit loop does not help either, since a row without a ViewHolder has nothing to paint. Redrawing from data handles both, and lets the loop disappear.

The redraw after submitting has to be requested from the right adapter. setupOptions returns the inner CommonAdapter for its click listeners, but the RecyclerView is given a LoadMoreWrapper around it, and the RecyclerView observes the adapter it was given. Notifying the inner one would probably do nothing visible. I therefore go through the list's own getAdapter and call notifyDataSetChanged on that. A single tap needs no such thing, since the tapped row is at hand and can be drawn directly by the same rule.

An empty submission needs care. Pressing the button with nothing ticked saves an empty reply today and marks every right option as missed, while a later bind treats an empty cached reply as unanswered. To keep both behaviours, the submitted reply is null while the question is open and may be an empty string once submitted. For a right answer of A,C and no ticks, the reply is empty, A and C are drawn as missed, and B and D stay plain, as they do now. On a later bind the empty cached reply is not copied into the state, so the question opens again for answering.

Single-choice questions share setupOptions, so I have to leave their path alone. They pass no state, since they have no pending selection, and their rows still go by the cached answer: a chosen label is painted wrong first, then the right label is painted right. With a right answer of B and a reply of A, that gives A wrong and B right, as before. The type checks inside that branch become redundant once multi-choice rows are drawn elsewhere, so they go.

What is saved does not change. The reply is still the comma-joined labels in option order, because the selection remains a SparseArray with ascending keys and joinSelected is untouched. Deselecting still stores an empty string that joinSelected skips. The score is still 1 when the right answer equals the reply and 2 otherwise. The activity constructs the adapter with a context and a null list and then calls setMode; neither of those is affected.

Two small side effects are worth a look on a device. Redrawing the list after submission loads option content again, so an option with an image may reload it briefly. Plain multi-choice rows now receive bg_option_normal_shape explicitly on first draw. The tap handler already uses that drawable for a deselected row, so it is probably the same look the row layout starts with, but that should be confirmed.

A test should pin the marks for a right answer of A,C with a reply of A,B, once directly after submitting and once after binding the page again, and expect the same four looks each time. It should also tick an option, force its row to be rebound, and check that it still appears selected and that one more tap removes it from the reply. An empty submission should mark the right options as missed and still leave the question open on a later bind. Finally, a list too short to lay out every option should show correct marks once the remaining rows are scrolled into view.

@@ -214,7 +214,8 @@
             tiKuHolder.optionList = convertView.findViewById(R.id.rlv_kaoshi_options);
             tiKuHolder.optionList.setLayoutManager(new LinearLayoutManager(context));
             tiKuHolder.explainLayout = convertView.findViewById(R.id.rl_new_jiexi);
-            final CommonAdapter optionAdapter = setupOptions(tiKuHolder.optionList, tiKuHolder.explainLayout, lstTExamSubjectsBean);
+            // Only multi-choice questions have a pending selection to draw, so no state is passed.
+            final CommonAdapter optionAdapter = setupOptions(tiKuHolder.optionList, tiKuHolder.explainLayout, lstTExamSubjectsBean, null);
             String rightAnswer = lstTExamSubjectsBean.getRightAnswer();//正确答案
             int sbjId = lstTExamSubjectsBean.getSbjId();
             // A non-empty cached reply marks the question as answered before; the rows keep the
@@ -276,17 +277,18 @@
 
 
     /**
-     * Builds the option adapter and colours each row from the cached reply, so rows drawn again
-     * keep the chosen and correct marks. The inner CommonAdapter is returned rather than the
+     * Builds the option adapter. Single-choice rows are coloured from the cached reply and
+     * multi-choice rows from state, so rows drawn again keep their marks; state may be null only
+     * for single-choice questions. The inner CommonAdapter is returned rather than the
      * LoadMoreWrapper set on the list, because callers attach their click listeners to it.
      */
     @NonNull
-    private CommonAdapter setupOptions(RecyclerView optionList, RelativeLayout explainLayout, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX lstTExamSubjectsBean) {
+    private CommonAdapter setupOptions(RecyclerView optionList, RelativeLayout explainLayout, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX lstTExamSubjectsBean, final MultiChoiceState state) {
         final List<String> options = lstTExamSubjectsBean.getLstSubjectOptions();
         //正确答案
         final String rightAnswer = lstTExamSubjectsBean.getRightAnswer();
         final int sbjId = lstTExamSubjectsBean.getSbjId();
-        // Read once when the adapter is built; a null entry leaves every row uncoloured.
+        // Read once when the adapter is built; a null entry leaves single-choice rows uncoloured.
         final UserAnswer.LstTExamSubjectsBean answer = ExamAnswerCache.getInstance().getAnswer(sbjId);
         CommonAdapter optionAdapter = new CommonAdapter<String>(context, R.layout.options_item, options) {
             @Override
@@ -295,39 +297,24 @@
                 TextView optionSelect = holder.getView(R.id.tv_choice);
                 TextView optionContent = holder.getView(R.id.tv_choice_content);
                 String label = OptionLabels.toLabel(position);//根据position拿到label-->A B C D ...
-                // Multi-choice rows start from the grey unselected look; single-choice rows keep
-                // the look from their layout.
+                optionSelect.setText(label);//ABCD
+                // Single-choice rows keep the look from their layout until they are answered.
                 if (2 == sbjType) {//多选的
-                    optionSelect.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    optionSelect.setBackgroundResource(R.drawable.bg_multisnormal_shape);
-                }
-                optionSelect.setText(label);//ABCD
-                if (answer != null) {
+                    drawMultiOption(holder.getConvertView(), position, rightAnswer, state);
+                } else if (answer != null) {
                     String replyAnswer = answer.getReplyAnswer();//用户选择的ABCD
-                    // Chosen labels are marked wrong first, then any label in the right answer is
-                    // overwritten as right. With right answer A,C and reply A,B: A ends right, B
-                    // wrong, C right, D plain. contains tests substrings, so a label matches
-                    // anywhere in the comma-joined string.
+                    // The chosen label is marked wrong first, then the right label is overwritten
+                    // as right. With right answer B and reply A: A ends wrong, B right.
                     if (replyAnswer != null && replyAnswer.contains(label)) {
-                        if (2 == sbjType) {
-                            optionSelect.setTextColor(context.getResources().getColor(R.color.color_white));
-                            optionSelect.setBackgroundResource(R.drawable.bg_multisnormal_wrong_shape);
-                        } else {
-                            optionSelect.setTextColor(context.getResources().getColor(R.color.color_white));
-                            optionSelect.setBackgroundResource(R.drawable.bg_tijiao_shape);
-                        }
+                        optionSelect.setTextColor(context.getResources().getColor(R.color.color_white));
+                        optionSelect.setBackgroundResource(R.drawable.bg_tijiao_shape);
                         holder.getConvertView().setBackgroundResource(R.drawable.bg_option_wrong_shape);
                     }
                     // The empty-reply check stops an unanswered question from showing its right
                     // option.
                     if (rightAnswer.contains(label) && !TextUtils.isEmpty(replyAnswer)) {
-                        if (2 == sbjType) {
-                            optionSelect.setTextColor(context.getResources().getColor(R.color.color_white));
-                            optionSelect.setBackgroundResource(R.drawable.bg_multisnormal_right_shape);
-                        } else {
-                            optionSelect.setBackgroundResource(R.drawable.round_right_shape);
-                            optionSelect.setTextColor(context.getResources().getColor(R.color.color_white));
-                        }
+                        optionSelect.setBackgroundResource(R.drawable.round_right_shape);
+                        optionSelect.setTextColor(context.getResources().getColor(R.color.color_white));
                         //正确选项，更新选项背景
                         holder.getConvertView().setBackgroundResource(R.drawable.bg_option_right_shape);
                     }
@@ -414,11 +401,12 @@
             final int sbjId = lstTExamSubjectsBean.getSbjId();
             UserAnswer.LstTExamSubjectsBean lstTExamSBJ = ExamAnswerCache.getInstance().getAnswer(sbjId);
             String replyAnswer = lstTExamSBJ.getReplyAnswer();
-            // Tapped selections keyed by option position; SparseArray keeps keys in ascending
-            // order, so joinSelected puts labels in option order whatever order they were tapped
-            // in.
-            final SparseArray<String> answerSelected = new SparseArray<>();
-            final CommonAdapter adapter = setupOptions(tiKuHolder.optionList, tiKuHolder.explainLayout, lstTExamSubjectsBean);
+            final MultiChoiceState state = new MultiChoiceState();
+            // An empty cached reply counts as unanswered, so the question stays open for it.
+            if (!TextUtils.isEmpty(replyAnswer)) {
+                state.submittedReply = replyAnswer;
+            }
+            final CommonAdapter adapter = setupOptions(tiKuHolder.optionList, tiKuHolder.explainLayout, lstTExamSubjectsBean, state);
             // An answered question gets no tap handler and no commit button setup.
             if (!TextUtils.isEmpty(replyAnswer)) {
                 adapter.setOnItemClickListener(null);
@@ -436,46 +424,18 @@
                     //设置可以展示分析
                     tiKuHolder.explainLayout.setVisibility(View.VISIBLE);
                     adapter.setOnItemClickListener(null);
-                    for (int i = 0; i < lstTExamSubjectsBean.getLstSubjectOptions().size(); i++) {
-                        //每个选项layout布局
-                        RecyclerView.ViewHolder optionHolder = tiKuHolder.optionList.findViewHolderForAdapterPosition(i);
-                        // Rows not laid out at submit time have no ViewHolder and are skipped, so
-                        // they are not restyled.
-                        if (null == optionHolder) {
-                            continue;
-                        }
-                        View view = optionHolder.itemView;
-                        TextView choice = view.findViewById(R.id.tv_choice);
-                        int color = context.getResources().getColor(R.color.color_white);
-                        // Selection is read back from the label colour: the tap handler paints
-                        // selected labels white and deselected ones grey.
-                        if (choice.getCurrentTextColor() == color) {
-                            //根据每个选项的label,获取在正确答案中的 ：是否包含
-                            if (!rightAnswer.contains(OptionLabels.toLabel(i))) {
-                                choice.setBackgroundResource(R.drawable.bg_multisnormal_wrong_shape);
-                                view.setBackgroundResource(R.drawable.bg_option_wrong_shape);
-                            } else {
-                                choice.setBackgroundResource(R.drawable.bg_multisnormal_right_shape);
-                                view.setBackgroundResource(R.drawable.bg_option_right_shape);
-                            }
-                        } else {//遗漏的
-                            // An unselected option that belongs to the right answer is marked as
-                            // missed; other unselected options stay plain.
-                            if (rightAnswer.contains(OptionLabels.toLabel(i))) {
-                                choice.setBackgroundResource(R.drawable.round_miss_shape);
-                                choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                                view.setBackgroundResource(R.drawable.bg_option_missed_shape);
-                            }
-                        }
-                    }
                     // The reply is set, judged and saved only here, on submit, so that bindAnalysis
-                    // shows it. Taps only keep the selection in answerSelected.
+                    // shows it. Taps only keep the selection in state.
                     userAnswer = ExamAnswerCache.getInstance().getAnswer(sbjId);
                     // With positions 0 and 2 selected, and if they map to A and C, the reply is
                     // A,C and scores 1 only when the right answer is that exact string. An empty
                     // selection saves an empty reply, which the check above treats as unanswered
                     // on a later bind.
-                    String replyAnswer = joinSelected(answerSelected);
+                    String replyAnswer = joinSelected(state.selected);
+                    state.submittedReply = replyAnswer;
+                    // The list observes the LoadMoreWrapper, not the inner adapter, so the redraw
+                    // is requested from the adapter set on the list.
+                    tiKuHolder.optionList.getAdapter().notifyDataSetChanged();
                     userAnswer.setReplyAnswer(replyAnswer); //设置用户选择的答案-->ReplyAnswer字段
                     userAnswer.setJudgeResult(rightAnswer.equals(replyAnswer) ? 1 : 2); //设置作答
                     ExamAnswerCache.getInstance().saveAnswer(userAnswer);
@@ -488,22 +448,11 @@
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    //作答 - 选择的内容
-                    TextView optionSelect = view.findViewById(R.id.tv_choice);
-                    //选中
-                    if (optionSelect.getCurrentTextColor() == context.getResources().getColor(R.color.color_white)) {
-                        optionSelect.setTextColor(context.getResources().getColor(R.color.color_666666));
-                        optionSelect.setBackgroundResource(R.drawable.bg_multisnormal_shape);
-                        view.setBackgroundResource(R.drawable.bg_option_normal_shape);
-                        // Deselecting stores an empty string under the position instead of
-                        // removing the key; joinSelected skips empty values.
-                        answerSelected.put(position, "");
-                    } else {
-                        optionSelect.setTextColor(context.getResources().getColor(R.color.color_white));
-                        optionSelect.setBackgroundResource(R.drawable.bg_multisselect_shape);
-                        view.setBackgroundResource(R.drawable.bg_option_selected_shape);
-                        answerSelected.put(position, OptionLabels.toLabel(position));
-                    }
+                    boolean selected = !TextUtils.isEmpty(state.selected.get(position));
+                    // Deselecting stores an empty string under the position instead of removing
+                    // the key; joinSelected skips empty values.
+                    state.selected.put(position, selected ? "" : OptionLabels.toLabel(position));
+                    drawMultiOption(view, position, rightAnswer, state);
                 }
 
                 /**
@@ -516,6 +465,61 @@
                 }
             });
         }
+    }
+
+    /**
+     * What the rows of one multi-choice question are drawn from. Each bind creates its own
+     * instance, shared by the option adapter, the tap handler and the submit handler.
+     */
+    private static class MultiChoiceState {
+        /**
+         * Tapped selections keyed by option position; SparseArray keeps keys in ascending order,
+         * so joinSelected puts labels in option order whatever order they were tapped in.
+         */
+        final SparseArray<String> selected = new SparseArray<>();
+        /**
+         * Comma-joined labels of the submitted answer, or null while the question is open. It is
+         * empty when the question was submitted with nothing selected.
+         */
+        String submittedReply;
+    }
+
+    /**
+     * Draws one multi-choice row from state alone. The label colour and both backgrounds are set
+     * every time, so a reused row keeps nothing from the option it showed before.
+     */
+    private void drawMultiOption(View row, int position, String rightAnswer, MultiChoiceState state) {
+        String label = OptionLabels.toLabel(position);
+        boolean submitted = state.submittedReply != null;
+        boolean chosen = submitted
+                ? state.submittedReply.contains(label)
+                : !TextUtils.isEmpty(state.selected.get(position));
+        // The right answer plays no part before the question is submitted.
+        boolean right = submitted && rightAnswer.contains(label);
+        int textColor = R.color.color_white;
+        int choiceShape;
+        int rowShape;
+        if (!chosen && !right) {
+            textColor = R.color.color_666666;
+            choiceShape = R.drawable.bg_multisnormal_shape;
+            rowShape = R.drawable.bg_option_normal_shape;
+        } else if (!submitted) {//选中
+            choiceShape = R.drawable.bg_multisselect_shape;
+            rowShape = R.drawable.bg_option_selected_shape;
+        } else if (!right) {
+            choiceShape = R.drawable.bg_multisnormal_wrong_shape;
+            rowShape = R.drawable.bg_option_wrong_shape;
+        } else if (chosen) {
+            choiceShape = R.drawable.bg_multisnormal_right_shape;
+            rowShape = R.drawable.bg_option_right_shape;
+        } else {//遗漏的
+            choiceShape = R.drawable.round_miss_shape;
+            rowShape = R.drawable.bg_option_missed_shape;
+        }
+        TextView choice = row.findViewById(R.id.tv_choice);
+        choice.setTextColor(context.getResources().getColor(textColor));
+        choice.setBackgroundResource(choiceShape);
+        row.setBackgroundResource(rowShape);
     }
 
     /**
